The address screen can only be submitted by tapping the Go text view. After typing an address, pressing the keyboard's action key or a hardware Enter does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's action key should read as "Go" and submit the address, and Enter on a hardware keyboard should do the same. Both must behave exactly like the Go button: the same empty-input toast and the same unmodified "url" extra. One key press must never open the screenshot screen twice.

Right now the only path to WebScreenshotActivity is the click listener on tvGo inside init. That lambda reads the text of et_web, shows the "请输入网址" toast when the length is zero, and otherwise starts WebScreenshotActivity with the raw text as the "url" extra. Nothing in the class sets IME options on et_web or listens for an editor action. Whatever the keyboard's action key does is therefore left to the layout and the framework default, and none of it leads to the screenshot screen. That is the gap. The field holds a single address, and the natural end of typing one is the keyboard's Go key.

The validation and the launch must be identical from every entry point. I don't want a second copy of the empty check that could drift, for example one path trimming and the other not. So I will move the body of the tvGo lambda into one private method in the class, openScreenshot, and have both the click listener and the new editor-action listener call it. The existing comments about passing the text unchanged and rejecting only empty input move along with that body. They stay true, because the logic itself does not change: text made only of spaces is still sent on, and an empty field still only produces the toast.

On the field itself I'll call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO). The Go action is only offered for a single-line field, and the layout may or may not already declare that. Setting it here makes the behaviour independent of the XML. An address never needs a line break, so losing multi-line entry costs nothing. The quick-insert buttons in onWebInputBtnClick still work: they call setText and setSelection, and neither depends on the line mode.

I considered putting the listener in the layout, or handling a key listener on the whole activity. The layout cannot express the submission, since that needs code anyway. An activity-wide key handler would also catch Enter while focus sits elsewhere. setOnEditorActionListener on et_web is the narrowest hook. It fires exactly when the user confirms input in that field, and it covers both the soft keyboard's action key and a hardware Enter on a single-line field.

The main edge case is the hardware Enter. For that path the listener is probably called with a non-Go action id, such as IME_NULL, and a KeyEvent, and it is likely called once for the key going down and again for it coming up. If I launched on every Enter event, one press could start WebScreenshotActivity twice and leave two copies on the back stack. So the listener opens the screen when actionId is IME_ACTION_GO. When the event is KEYCODE_ENTER, it opens the screen only on ACTION_DOWN, but it returns true for both down and up so the up event is not passed on. For any other action or key it returns false and leaves the default handling in place.

There is a related case when the soft keyboard reports IME_ACTION_GO together with an event. I handle the action id first and return, so the Enter branch never runs for that call and the screen opens once. When the event is null, which soft keyboards commonly pass, only the action-id check matters. The null check on event keeps the Enter branch from throwing.

Two examples. The user types "example.com" and presses the keyboard's Go key. Today nothing in this class reacts, so the user stays on the input screen. With the new lines the listener sees IME_ACTION_GO, calls openScreenshot, and WebScreenshotActivity starts with "url" set to "example.com", exactly as tapping tvGo does. In the second example the field is empty and the user presses Enter on a hardware keyboard. The down event reaches openScreenshot, the length is zero, and the toast "请输入网址" shows once. The up event is consumed without a second toast.

Nothing a caller relies on changes. The class keeps its public members, onWebInputBtnClick and findViewCached, unchanged. The tvGo button keeps the same behaviour through the shared method, and the "url" extra keeps its key and its unmodified value. The program already has a Robolectric test that builds this activity with setup(), and that still works, because init only adds listeners and field settings on views it already looks up. The two new imports, KeyEvent and EditorInfo, are plain framework classes. The class header comment currently says only that Go sends the raw text, so I'll extend it to mention the keyboard path.

A test should build the activity, put text into et_web, and call onEditorAction(EditorInfo.IME_ACTION_GO) on it. It should then assert that the next started activity targets WebScreenshotActivity and carries the typed text as "url", with no trimming. A second case should dispatch a KEYCODE_ENTER down and up pair and check that exactly one activity start was recorded. A third should leave the field empty, fire the Go action, and assert that nothing was started.

I am deliberately not touching normalisation of the address, such as trimming or adding a scheme. That would change what the Go button sends today and would be a separate decision. This change is only about reaching the existing submission from the keyboard.

@@ -1,14 +1,17 @@
 /*
  * Entry screen where the user types an address and opens WebScreenshotActivity with it. Views are
  * found through a lazily built id-to-view cache rather than field binding. Go sends the raw text
- * as the "url" extra after rejecting empty input. The quick-insert buttons route through
+ * as the "url" extra after rejecting empty input; the keyboard's Go key and a hardware Enter in
+ * the edit field submit the same way. The quick-insert buttons route through
  * onWebInputBtnClick, which rewrites the edit field's text and moves the cursor to the end. init
  * also starts the shared ad and banner display.
  */
 package com.norsaro.play.aone.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,21 +39,47 @@
         ((QMUITopBarLayout) findViewCached(R.id.topBar))
                 .addLeftBackImageButton().setOnClickListener(v -> finish());
 
-        ((TextView) findViewCached(R.id.tvGo)).setOnClickListener(v -> {
-            // The text is passed on unchanged, with no trimming or scheme check, so whatever is
-            // typed becomes the "url" extra.
-            String inputText = ((EditText) findViewCached(R.id.et_web)).getText().toString();
-            // Only an empty field is rejected; text made only of spaces still passes and is sent
-            // on.
-            if (inputText.length() == 0) {
-                ToastUtils.showShort("请输入网址");
-            } else {
-                startActivity(new Intent(this, WebScreenshotActivity.class).putExtra("url", inputText));
+        ((TextView) findViewCached(R.id.tvGo)).setOnClickListener(v -> openScreenshot());
+
+        EditText webInput = (EditText) findViewCached(R.id.et_web);
+        // The keyboard shows a Go key for the address field, and a hardware Enter submits as well,
+        // so the user does not have to reach for tvGo after typing.
+        webInput.setSingleLine(true);
+        webInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        webInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                openScreenshot();
+                return true;
             }
-
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down one submits so a single
+                // press never opens the screen twice. The up event is consumed as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    openScreenshot();
+                }
+                return true;
+            }
+            return false;
         });
 
         showAdAndBanner((FrameLayout) findViewCached(R.id.bannerView), (FrameLayout) findViewCached(R.id.bannerView2));
+    }
+
+    /**
+     * Shared by tvGo and the keyboard's Go/Enter key so both apply the same check and send the
+     * same extra.
+     */
+    private void openScreenshot() {
+        // The text is passed on unchanged, with no trimming or scheme check, so whatever is
+        // typed becomes the "url" extra.
+        String inputText = ((EditText) findViewCached(R.id.et_web)).getText().toString();
+        // Only an empty field is rejected; text made only of spaces still passes and is sent
+        // on.
+        if (inputText.length() == 0) {
+            ToastUtils.showShort("请输入网址");
+        } else {
+            startActivity(new Intent(this, WebScreenshotActivity.class).putExtra("url", inputText));
+        }
     }
 
     /**
